Several tests in the home-screen test class repeat the same multi-step sequences almost word for word. The two app-list tests each find a list, tap a row, check both row titles and check the opened store page in the same order. The intro walk repeats "click next, check the target, build the target from that intent" for each screen. Two tests grant the same pair of permissions by hand. The copies can drift apart when one is edited and the other is not. The repeated steps should live in one place, with every existing check kept.

The class drives real screens through Robolectric and reads what they start from the shadow queues. Most tests are short, but a few sequences are written out twice in full. Each copy is correct today. The risk is that a later change to one copy does not reach its twin, and the two tests quietly stop checking the same thing.

The clearest case is the pair moreAppsStripListsTitlesAndTapOpensStorePage and exitGridListsAppsAndTapOpensStorePage. After filling a list, each one opens a screen and finds its RecyclerView by id (more_recyler on home, exit_recycler on the exit screen). It taps one row, asserts that row 0 reads "Heart Collage" and row 1 reads "Love Stickers", and then asserts that the next started activity views STORE followed by a package name. Only four things differ: the screen class, the list id, the row tapped (1 on home, 0 on exit) and the expected package ("com.example.stickers" against "com.example.collage"). The two titles are the ones the list helper always puts in, so they belong beside that helper rather than copied into each test.

I plan to pull this into one private static assertion that takes the opened screen, the list id, the row and the package. It runs the same steps in the same order: find the list, tap, check the two names, then check the URL. Keeping the order matters. tap idles the main looper before it reads children, so the rows are only guaranteed to be laid out after the tap call, and the name checks must come after it, as they do now. With the helper, the home test becomes "list the more-apps list, open home, assert rows and tap row 1 opens com.example.stickers". The exit test reads the same way with row 0 and com.example.collage. For row 1 on home the check still compares against STORE plus "com.example.stickers". For row 0 on exit it still compares against STORE plus "com.example.collage". Those strings are exactly what the present tests build.

I considered making the helper also call list and open the screen itself. I decided against it. The tests differ in which of AdConfig's two lists they fill, and another list-using test, appListsShowEachAppsIconServedFromThisMachine, adds a third row before opening. Keeping list and open at the call site leaves the setup visible in each test. It also keeps the helper to one job: asserting what a list of the two standard apps shows and opens. The helper takes the Activity rather than the RecyclerView because it needs shadowOf(screen) for the started intent.

The second repetition is in walkIntro. For Start_Activity_1 to 2 and then 2 to 3, it clicks R.id.next, asserts the intent opens the next class, and builds that class from the same intent with Robolectric.buildActivity(cls, intent).setup().get(). The local variable next is reassigned between the steps only to carry that intent. I plan a small generic helper that takes the current activity and the target class, does those three steps, and returns the built activity typed as the target. The walk then reads as open the first screen, advance to the second, advance to the third. The final step from Start_Activity_3 to LH_Activity_Main1 stays as it is. There the test only checks the target and does not build it; building home would start the permission request and the rest of home's setup, which this walk does not intend. The comment above the walk still holds, since each screen is still started from the intent its next button gave.

The helper uses the signature <T extends Activity> T advance(Activity from, Class<T> to). That matches the existing open helper's generic style and lets Robolectric.buildActivity infer T from the class. s2 and s3 stay declared as Activity, so the banner loop over the three screens is unchanged. assertOpens takes Class<?>, so passing Class<T> is fine.

The third repetition is smaller. startWithPermissionsOpensThemesAndClosesHome and backWithExitAppsOpensExitScreen both call shadowOf(app).grantPermissions with READ_EXTERNAL_STORAGE and CAMERA, the pair home asks for. The second test's javadoc already explains the reason: without the grant, opening home puts a permission request first in the activity queue. An instance helper with a short comment saying what the grant is for keeps the permission pair in one spot. It has to be an instance method because app is an instance field. grantingWhatStartAsksLetsTheNextStartOpenThemes grants whatever the request actually asked for, read from getLastRequestedPermission. It deliberately does not use the fixed pair, so I leave it alone.

I also weighed folding the three main-looper idleFor calls into a helper. Each appears once, with different durations (1000 ms, 100 ms in a loop, 2100 ms), and the call is already one line. Wrapping it would hide the Duration value without removing any real logic, so I leave those calls as they are.

Some things stay deliberately fixed. No assertion is dropped or loosened. Both list tests still check both titles and the exact URL. The intro walk still asserts every intermediate target class and every banner slot on all three screens. The permission tests still grant the same two permissions before open. The @After reset of AdConfig's switches is untouched, and so are the list helper and its rows.

To check the refactor itself, the tests just need to run: a refactor of test code is right when the same tests pass and would fail for the same reasons. One way to test the shared assertion is to imagine a broken home screen that opened the first app on a tap at row 1. The helper would then compare STORE + "com.example.collage" against STORE + "com.example.stickers" and fail, exactly as the inline version does. Likewise, if Start_Activity_2's next button pointed somewhere other than Start_Activity_3, the advance helper would fail on its assertOpens before trying to build anything, just as the inline code fails before its buildActivity call.

Placement follows the file's layout. The intro and permission helpers go next to open, since they are about opening screens. The list assertion goes after the icon helper, alongside tap and rowName, which it uses. Each new helper gets a javadoc in the file's existing style, a short sentence on what it does and, where useful, why. No imports change, since every call the helpers make is already used in the class.

@@ -91,6 +91,22 @@
     }
 
     /**
+     * Clicks next on from, checks that it starts to, and builds to from the intent it gave.
+     */
+    private static <T extends Activity> T advance(Activity from, Class<T> to) {
+        Intent intent = click(from, R.id.next);
+        assertOpens(to, intent);
+        return Robolectric.buildActivity(to, intent).setup().get();
+    }
+
+    /**
+     * Grants the two permissions home asks for, so that opening it starts no permission request.
+     */
+    private void grantHomePermissions() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    /**
      * Returns the intent the click started, or null, taking it off the queue.
      */
     private static Intent click(Activity activity, int id) {
@@ -137,6 +153,18 @@
     }
 
     /**
+     * Taps row in the list listId of screen, checks that rows 0 and 1 show the two titles list puts
+     * in, and checks that screen opens the web store page of pkg.
+     */
+    private static void assertRowsAndTapOpensStore(Activity screen, int listId, int row, String pkg) {
+        RecyclerView apps = screen.findViewById(listId);
+        tap(apps, row);
+        assertEquals("Heart Collage", rowName(apps, 0));
+        assertEquals("Love Stickers", rowName(apps, 1));
+        assertUrl(STORE + pkg, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * Clears the given list and puts in two apps with no icon URL. It is AdConfig's own list, so
      * screens opened afterwards show these rows; it is returned so that a caller can add a third.
      */
@@ -153,12 +181,8 @@
         // fallbacks is false each screen keeps both banner slots empty; when true, both slots hold
         // something.
         Activity s1 = open(Start_Activity_1.class);
-        Intent next = click(s1, R.id.next);
-        assertOpens(Start_Activity_2.class, next);
-        Activity s2 = Robolectric.buildActivity(Start_Activity_2.class, next).setup().get();
-        next = click(s2, R.id.next);
-        assertOpens(Start_Activity_3.class, next);
-        Activity s3 = Robolectric.buildActivity(Start_Activity_3.class, next).setup().get();
+        Activity s2 = advance(s1, Start_Activity_2.class);
+        Activity s3 = advance(s2, Start_Activity_3.class);
         for (Activity screen : new Activity[]{s1, s2, s3}) {
             for (int slot : new int[]{R.id.banner_container, R.id.banner_container1}) {
                 assertEquals(fallbacks, ((ViewGroup) screen.findViewById(slot)).getChildCount() > 0);
@@ -198,7 +222,7 @@
      */
     @Test
     public void startWithPermissionsOpensThemesAndClosesHome() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantHomePermissions();
         Activity home = open(LH_Activity_Main1.class);
         assertOpens(LH_Activity_ImageTheme1.class, click(home, R.id.ivstart));
         assertTrue(home.isFinishing());
@@ -275,12 +299,7 @@
     @Test
     public void moreAppsStripListsTitlesAndTapOpensStorePage() {
         list(AdConfig.getInstance(app).getMoreAppList());
-        Activity home = open(LH_Activity_Main1.class);
-        RecyclerView strip = home.findViewById(R.id.more_recyler);
-        tap(strip, 1);
-        assertEquals("Heart Collage", rowName(strip, 0));
-        assertEquals("Love Stickers", rowName(strip, 1));
-        assertUrl(STORE + "com.example.stickers", shadowOf(home).getNextStartedActivity());
+        assertRowsAndTapOpensStore(open(LH_Activity_Main1.class), R.id.more_recyler, 1, "com.example.stickers");
     }
 
     @Test
@@ -351,7 +370,7 @@
     @Test
     public void backWithExitAppsOpensExitScreen() {
         list(AdConfig.getInstance(app).getExitAppList());
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        grantHomePermissions();
         Activity home = open(LH_Activity_Main1.class);
         home.onBackPressed();
         assertOpens(MAN_Exit_activity.class, shadowOf(home).getNextStartedActivity());
@@ -385,12 +404,7 @@
     @Test
     public void exitGridListsAppsAndTapOpensStorePage() {
         list(AdConfig.getInstance(app).getExitAppList());
-        Activity exit = open(MAN_Exit_activity.class);
-        RecyclerView grid = exit.findViewById(R.id.exit_recycler);
-        tap(grid, 0);
-        assertEquals("Heart Collage", rowName(grid, 0));
-        assertEquals("Love Stickers", rowName(grid, 1));
-        assertUrl(STORE + "com.example.collage", shadowOf(exit).getNextStartedActivity());
+        assertRowsAndTapOpensStore(open(MAN_Exit_activity.class), R.id.exit_recycler, 0, "com.example.collage");
     }
 
     /**
